On the spot creation map, a position can only be picked by panning or by typing coordinates. Tapping a point should choose it: the map centres there, the coordinate fields show it, and a later first location fix must not pull the map away.

The spot is created at spotLatLng, and its comment says the next action is ignored while that is null. In onMapReady it is set only when the semaphore coordinates are nonzero. Otherwise it follows the camera, because SpotMapCameraListener assigns cameraPosition.target to it, and it also follows typed coordinates through CoordinateInputWatcher. The map gets a camera listener here but no tap handling, so a tap on a harbour entrance probably does nothing and the user has to drag that point to the centre.

I want the tap handler in onMapReady, installed after the permission branches, so it works with or without location permission. It stores the tapped point in spotLatLng, passes it to updateCoordinateFields and calls moveCameraToSpot, the same call the semaphore branch uses. I could only move the camera and let the camera listener fill in the rest, but then the choice would depend on when that callback fires. Setting the position directly makes it valid at once. The camera listener will probably write nearly the same point again afterwards, which is harmless. An anonymous listener keeps the class's public interfaces as they are.

The edge case that matters is the location fix. SpotMyLocationListener animates to the user at zoom 12 the first time it runs while initialized is false and both semaphore values are zero. If the user taps before that fix arrives, the camera would leave the tapped point and the camera listener would replace the choice. The tap therefore sets initialized to true, since the map no longer needs an initial position. The comment on spotLatLng also has to mention taps, because "only from the semaphore extras" stops being true.

Take a screen opened with semaphore coordinates 48.0, -5.0 and a tap at 48.5, -4.0. At present spotLatLng stays 48.0, -5.0; with the handler it becomes 48.5, -4.0 and the map centres there. With no extras and no fix yet, the same tap also gives 48.5, -4.0, and initialized is true. A test should capture the click listener, fire it with that point, and check spotLatLng, both fields and initialized. It should also check that a location change afterwards does not move the camera.

@@ -89,8 +89,8 @@
 	public CreateSpotFragment entriesFragment;
 
 	/**
-	 * The next toolbar action is ignored while this is null; in this class it is set only from the
-	 * semaphore extras in onMapReady.
+	 * The next toolbar action is ignored while this is null; in this class it is set from the
+	 * semaphore extras and from taps on the map, both in onMapReady.
 	 */
 	public LatLng spotLatLng;
 
@@ -197,6 +197,19 @@
 			MapStateListener mapStateListener = new MapStateListener(this, googleMap, mapFragment, this, 2);
 			googleMap.setOnCameraChangeListener(new SpotMapCameraListener(this, 1));
 		}
+
+		// A tap picks the touched point as the spot position, whatever the location permission.
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng position) {
+				// The user has chosen a place, so the first location fix must no longer move the
+				// camera to the user position.
+				initialized = true;
+				spotLatLng = position;
+				updateCoordinateFields(position);
+				moveCameraToSpot();
+			}
+		});
 
 		if(semaphoreLatitude != 0.0 || semaphoreLongitude != 0.0) {
 			//put camera on semaphore position
